Reports made before `init` has supplied the ad are lost or useless today. Labelled events go to the logger with a null ad and tag, detailed click reports are silently skipped, and `reportPlayback` throws a null pointer exception.

Reports made before `init` should instead be held and sent, in order, with the right ad and tag once it runs. A held click must keep the time it happened, and held playback its position and duration. One failing held report must not break `init` or block the rest. If `init` never runs, nothing is sent. Reports made after `init` should behave as now.

The reporter gets its activity in the constructor, but its ad, tag and view only arrive through `init`. Between those two moments the object can be used and nothing says it is not ready. Every public report method can be called in that window, and each one reads `adInfo` and `tag` as they happen to be, which is null.

The result differs by method. The label-based reports pass the null ad and null tag straight to `EventLogger`. What the logger does with a null ad I still have to check, but at best it probably drops the event, and at worst it records one that belongs to no ad. The detailed click report is guarded by `adInfo != null`, so it quietly does nothing. `reportPlayback` calls `adInfo.getAdId()` directly and throws. These are three different outcomes for the same cause, and none of them gives a correctly attributed event.

One option is to guard every method and return early when the reporter is not ready. That removes the exception but makes the loss uniform and permanent. The other is to keep the report until the ad is known, and I prefer it, because everything missing arrives in a single call that runs once. `init` already has an `initialized` flag that marks exactly that point, so I can hang the waiting on it without inventing another state.

The mechanism is a list of `Runnable` objects and one private method, `runWhenInitialized`. If `initialized` is true the report runs immediately on the same call. Otherwise it goes to the end of the list. `init` stores its three values first and only then works through the list, so each held report reads the real `adInfo`, `tag` and `adView` when it finally runs. A second `init` call still returns at the top, so nothing can be sent twice.

The important question is what gets read when. The ad and tag must be read late, since that is the whole point. Anything describing the event itself should be read early wherever this class controls it. So in `reportEvent` I decide on the payload at call time: `shouldReportExtra()` is asked then, and the chosen object or null is kept. In `reportPlayback` the `PlaybackCallback` is built at call time, with the position, the duration and the provider extras already inside it.

The detailed click needs the same care with time. Its builder sets the end time from `System.currentTimeMillis()`, which would turn into the time of `init` for a held click. I therefore take the clock in `reportClick` and pass it to `sendClickReport`, which holds the existing body. The location and size of `adView` can only be measured at send time, because the view itself arrives with `init`. The event extras from the activity are also read at send time, as part of the same final call.

Take `reportPlayback(true, 5, 30000)` called before `init`. Under the present lines `adInfo` is null, so `adInfo.getAdId()` throws and the caller gets a null pointer exception. Under the new lines the call returns normally with one entry in the list, and when `init` runs, the event goes out with that ad's id and log extra, carrying position 5 and duration 30000. Called after `init`, the same input builds the callback and sends it at once.

Take a click reported at clock time 1000 with `init` at 4000. At present the condition at the top of `reportClick` fails on the null ad and no detailed report ever exists. With the change the click waits, and at 4000 it meets the same condition with a real ad. If the click mode allows it and the view id is on the list, it is sent with an end time of 1000, not 4000. If the mode does not allow it, it is dropped at that point, as a later click would be.

The status, track and extra events are three copies of the same steps, differing only in the strings they pass. Rather than teach each copy to wait, I route them through one private method, `reportWithExtra`, which takes the label and the key for the nested object. Each public method still supplies its own two strings, so I make no assumption that any of them are equal. The extras are still gathered at call time and the material type is still added in the callback, which by then sees the ad.

`reportBundleEvent` and `reportEventWithCode` keep their callbacks and only change the call that sends them, to a private `reportWithCallback` that waits when needed. Their callbacks run `appendExtraInfo` when the logger fills in the event, so for a held report that pass happens after `init`. I leave that alone, since moving it would alter the payload of ordinary reports. The values from the bundle, and the code and message, are still collected on the original call.

Failures need one deliberate decision. Once the reporter is initialized, a report runs directly inside the caller's call, so an exception travels as it does now. A held report runs inside `init`, whose caller had nothing to do with it. I catch exceptions around each held report and log them with `Logger.printException`, so a click with null data, for example, cannot stop `init` or the reports behind it. The same covers an `init` that is given a null ad: held playback fails and is logged, and the labelled events go out with a null ad, as they would at present.

There are limits I accept. If `init` is never called, the held reports vanish with the reporter, which also means labelled events that used to reach the logger with no ad no longer do. The logger probably stamps its own time when it is called, so a held labelled event may carry the time of `init`; correcting that would mean changing the event format. The list has no size limit, but it holds only what happens before one call, and its life is tied to the reporter.

I do not add locking. The `initialized` flag is a plain field today, and `init` and the click handling probably both run on the main thread. If some caller reports playback from another thread before `init`, the list would need protection, so that is worth checking among the callers before relying on it.

A test should make several reports before `init`, assert that nothing reaches the logger, then call `init` and assert that they arrive in order with the given ad and tag. It should pin the click's end time to the moment of the click, and the playback position and duration to the values passed in. Another case should let the first held report throw and check that the second is still sent and `init` returns. A second `init` should send nothing more, and a report made after `init` should go out before its method returns.

@@ -29,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.stats.chain.JsonCallback;
 import com.bytedance.sdk.openadsdk.view.ViewMaterialUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +58,17 @@
      * View whose on-screen location and size are recorded in detailed click reports.
      */
     public View adView;
+    /**
+     * Reports made before init, in the order they were made; init sends them and empties the list.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
     public RewardClickReporter(TTBaseVideoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes the ad, tag and view once, then sends the reports that were made before they were known.
+     */
     public void init(AdModel adInfo, String tag, View adView) {
         // 只初始化一次
         if (initialized) {
@@ -69,6 +78,40 @@
         this.adInfo = adInfo;
         this.tag = tag;
         this.adView = adView;
+        sendPendingReports();
+    }
+
+    /**
+     * Runs a report at once after init, otherwise keeps it until init. Values that describe the
+     * moment of the event must be read before the report is handed over.
+     */
+    private void runWhenInitialized(Runnable report) {
+        if (initialized) {
+            report.run();
+            return;
+        }
+        pendingReports.add(report);
+    }
+
+    private void sendPendingReports() {
+        for (Runnable report : pendingReports) {
+            // A failing report must not break init or hold back the reports after it.
+            try {
+                report.run();
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+        pendingReports.clear();
+    }
+
+    private void reportWithCallback(final String label, final JsonCallback callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.reportWithCallback(adInfo, tag, label, callback);
+            }
+        });
     }
 
     /**
@@ -105,40 +148,29 @@
         return jsonObject;
     }
 
+    public void reportStatusEvent() {
+        reportWithExtra(StringHelper.getString(""), StringHelper.getString(""));
+    }
+
+    public void reportTrackEvent() {
+        reportWithExtra(StringHelper.getString(""), StringHelper.getString(""));
+    }
+
+    public void reportExtraEvent() {
+        reportWithExtra(StringHelper.getString(""), StringHelper.getString(""));
+    }
+
     /**
      * Builds extra once at call time with the provider values, then in the callback adds the
-     * material type for adInfo and nests extra inside the event JSON; reportTrackEvent and
-     * reportExtraEvent follow the same steps with their own label.
-     */
-    public void reportStatusEvent() {
+     * material type for adInfo and nests extra inside the event JSON under extraKey.
+     */
+    private void reportWithExtra(String label, final String extraKey) {
         final JSONObject extra = appendExtraInfo(new JSONObject());
-        EventLogger.reportWithCallback(adInfo, tag, StringHelper.getString(""), new JsonCallback() {
+        reportWithCallback(label, new JsonCallback() {
             @Override
             public void call(JSONObject jsonObject) throws JSONException {
                 ViewMaterialUtils.putMaterialType(extra, RewardClickReporter.getAdInfo(RewardClickReporter.this));
-                jsonObject.put(StringHelper.getString(""), extra);
-            }
-        });
-    }
-
-    public void reportTrackEvent() {
-        final JSONObject extra = appendExtraInfo(new JSONObject());
-        EventLogger.reportWithCallback(adInfo, tag, StringHelper.getString(""), new JsonCallback() {
-            @Override
-            public void call(JSONObject jsonObject) throws JSONException {
-                ViewMaterialUtils.putMaterialType(extra, RewardClickReporter.getAdInfo(RewardClickReporter.this));
-                jsonObject.put(StringHelper.getString(""), extra);
-            }
-        });
-    }
-
-    public void reportExtraEvent() {
-        final JSONObject extra = appendExtraInfo(new JSONObject());
-        EventLogger.reportWithCallback(adInfo, tag, StringHelper.getString(""), new JsonCallback() {
-            @Override
-            public void call(JSONObject jsonObject) throws JSONException {
-                ViewMaterialUtils.putMaterialType(extra, RewardClickReporter.getAdInfo(RewardClickReporter.this));
-                jsonObject.put(StringHelper.getString(""), extra);
+                jsonObject.put(extraKey, extra);
             }
         });
     }
@@ -199,7 +231,7 @@
             Logger.log(StringHelper.getString(""), e.getMessage());
         }
 
-        EventLogger.reportWithCallback(adInfo, tag, label, new JsonCallback() {
+        reportWithCallback(label, new JsonCallback() {
             @Override
             public void call(JSONObject jsonObject) throws JSONException {
                 ViewMaterialUtils.putMaterialType(data, RewardClickReporter.getAdInfo(RewardClickReporter.this));
@@ -222,7 +254,7 @@
         } catch (JSONException e) {
             Logger.printException(e);
         }
-        EventLogger.reportWithCallback(adInfo, tag, label, new JsonCallback() {
+        reportWithCallback(label, new JsonCallback() {
             @Override
             public void call(JSONObject jsonObject) throws JSONException {
                 ViewMaterialUtils.putMaterialType(extra, RewardClickReporter.getAdInfo(RewardClickReporter.this));
@@ -235,12 +267,15 @@
      * When the activity does not allow extra data, the event is still logged with the same label
      * but without its payload, so video progress built in handleClick is dropped.
      */
-    public void reportEvent(String label, JSONObject jsonObject) {
-        if (activity.shouldReportExtra()) {
-            EventLogger.reportJsonEvent(adInfo, tag, label, jsonObject);
-            return;
-        }
-        EventLogger.reportJsonEvent(adInfo, tag, label, (JSONObject) null);
+    public void reportEvent(final String label, JSONObject jsonObject) {
+        // Decided at call time, also for an event that has to wait for init.
+        final JSONObject payload = activity.shouldReportExtra() ? jsonObject : null;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.reportJsonEvent(adInfo, tag, label, payload);
+            }
+        });
     }
 
     /**
@@ -278,12 +313,27 @@
     }
 
     /**
+     * Notes the time of the click before handing it on, so a click that waits for init keeps the
+     * time at which it happened.
+     */
+    @DungeonFlag
+    private void reportClick(final View view, final ClickInfo clickData) {
+        final long clickTime = System.currentTimeMillis();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendClickReport(view, clickData, clickTime);
+            }
+        });
+    }
+
+    /**
      * Sends a detailed click report only when the click mode is 1, the ad and view are set, and
      * the view id is one of ten listed ids; clickData must be non-null here since its coordinates,
      * tool type, device id, source and touch points are read directly.
      */
     @DungeonFlag
-    private void reportClick(View view, ClickInfo clickData) {
+    private void sendClickReport(View view, ClickInfo clickData, long clickTime) {
         if (!isClickReportDisabled() && adInfo != null && view != null) {
             if (view.getId() != 2114387615 && view.getId() != 2114387636 && view.getId() != 2114387881 && view.getId() != 2114387799 && view.getId() != 2114387655 && view.getId() != 2114387931 && view.getId() != 2114387964 && view.getId() != 2114387836 && view.getId() != 2114387648 && view.getId() != 2114387870) {
                 return;
@@ -291,10 +341,10 @@
             int densityDpi = ViewUtils.getDensityDpi(SdkContext.getContext());
             float density = ViewUtils.getDensity(SdkContext.getContext());
             float scaledDensity = ViewUtils.getScaledDensity(SdkContext.getContext());
-            // The end time is the current clock and the start time is 0; the layout mode is 1 when
+            // The end time is the time of the click and the start time is 0; the layout mode is 1 when
             // SdkSettings2 is enabled and 2 otherwise; adView supplies one location and one size
             // entry while the paired entries are read from a null view.
-            AdLayoutInfo clickInfo = new AdLayoutInfo.AdLayoutInfoBuilder().setWidthScale(clickData.getDownX()).setHeightScale(clickData.getDownY()).setRotationX(clickData.getUpX()).setRotationY(clickData.getUpY()).setEndTime(System.currentTimeMillis()).setStartTime(0L).setDownArea(ViewUtils.getViewLocation(adView)).setUpArea(ViewUtils.getViewLocation(null)).setTouchArea(ViewUtils.getViewSize(adView)).setSlideArea(ViewUtils.getViewSize(null)).setClickType(clickData.getToolType()).setPressType(clickData.getDeviceId()).setSlideType(clickData.getSource()).setPointRecords(clickData.getTouchPoints()).setLayoutMode(SdkSettings2.getInstance().isEnabled() ? 1 : 2).setClickCount(densityDpi).setRatio(density).setPressWidth(scaledDensity).build();
+            AdLayoutInfo clickInfo = new AdLayoutInfo.AdLayoutInfoBuilder().setWidthScale(clickData.getDownX()).setHeightScale(clickData.getDownY()).setRotationX(clickData.getUpX()).setRotationY(clickData.getUpY()).setEndTime(clickTime).setStartTime(0L).setDownArea(ViewUtils.getViewLocation(adView)).setUpArea(ViewUtils.getViewLocation(null)).setTouchArea(ViewUtils.getViewSize(adView)).setSlideArea(ViewUtils.getViewSize(null)).setClickType(clickData.getToolType()).setPressType(clickData.getDeviceId()).setSlideType(clickData.getSource()).setPointRecords(clickData.getTouchPoints()).setLayoutMode(SdkSettings2.getInstance().isEnabled() ? 1 : 2).setClickCount(densityDpi).setRatio(density).setPressWidth(scaledDensity).build();
             EventLogger.reportFullAdEvent(StringHelper.getString(""), adInfo, clickInfo, tag, true, activity.getEventExtras(), -1, false);
         }
     }
@@ -312,11 +362,17 @@
     }
 
     /**
-     * Reads adInfo directly, so init must have run first; provider extras are captured now, while
-     * position and duration are added only when the stats builder invokes PlaybackCallback.
-     */
-    public void reportPlayback(boolean success, int position, long duration) {
-        new StatsEvent.StatsEventBuilder().setCategory(adInfo.getAdId()).setLabel(tag).setDomain(StringHelper.getString(success ? "" : "")).setExtra(adInfo.getLogExtra()).report(new PlaybackCallback(position, duration, appendExtraInfo(new JSONObject())));
+     * Reads adInfo directly, so before init the event waits for it; position, duration and provider
+     * extras are captured now and written when the stats builder invokes PlaybackCallback.
+     */
+    public void reportPlayback(final boolean success, int position, long duration) {
+        final PlaybackCallback callback = new PlaybackCallback(position, duration, appendExtraInfo(new JSONObject()));
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                new StatsEvent.StatsEventBuilder().setCategory(adInfo.getAdId()).setLabel(tag).setDomain(StringHelper.getString(success ? "" : "")).setExtra(adInfo.getLogExtra()).report(callback);
+            }
+        });
     }
 
     /**
